A feed placement can only ever get one ad per request. The count is fixed at one, and any further ads in the answer are thrown away. A screen that wants to move on to a fresh ad, for example after a dislike, must run a whole new load first. Let the owner of a placement choose how many ads a load asks for, replace the ad on display with the next one already loaded, and find out how many are left. Counts below one should be treated as one. Placements that choose nothing must behave as they do today.

The limit sits in two spots that agree with each other. reportLoadFinish calls adNum(1) on the scene builder, and onFeedAdLoad looks only at list.get(0). The comment beside adNum even says that one matches the other. Raising the number alone would gain nothing, because the callback would still drop everything after the first element. Reading more of the list alone would gain nothing either, since the request asks for just one.

What is needed is therefore a count that the owner can set, a place to keep the ads that are not on display yet, and a way to move from the current ad to the next. I want all three to be additions. The program's ad loader builds this class with a context, a loader, a position item, a listener, a view state and a string, so the constructor keeps its six parameters and the count becomes a setter with a default of 1.

The most direct storage would be to turn feedAd into a list with an index. I decide against that. feedAd already means the ad that showAd puts into the container, and the static accessors hand it out under that meaning. Keeping it as the current ad and holding the rest in a separate list, spareAds, leaves that meaning intact, and taking the next ad is simply removing the head of the spare list.

On a successful load the callback does three things to the ad before it builds the listener: it stores the ad, passes its media extra info to applyExtras, and turns video sound off. A spare ad needs the same treatment when its turn comes, or it could play with sound while the first one was silent. I move those three steps into one private method, in the same order, and call it both from the callback and when advancing. Doing this for all spares at load time would be wrong for applyExtras, because the last spare's extras would probably overwrite those of the ad about to be shown.

The interaction listener needs no copy per ad. It is stored in a field, and showAd sets that field's value on feedAd just before adding the view. If advancing goes through showAd, each spare gets the listener at that point, so its events take the same route as those of the first ad. The comment there says the listener is set again, which is no longer the whole story for a spare, so I reword it.

Advancing has to take the old view out first. showAd only adds to the container, so calling it after swapping feedAd would leave two ad views side by side. showNextFeedAd therefore removes the current ad's view from the container while feedAd still points at the old ad, then makes the next ad current, then calls showAd. This relies on getFeedView returning the same view for the same ad each time. The parent check in showAd, which is meant to make a repeat call attach nothing, already depends on that.

Take a count of 3 and an answer of A, null, B. Under the present lines no such count can be chosen: the scene asks for 1, and if a list like that did arrive, A would become feedAd while the other two entries would be ignored. Under the new lines the scene gets adNum(3), A becomes the current ad, the null is skipped and B is kept, so getSpareFeedAdCount gives 1. After showAd, the first showNextFeedAd removes A's view, makes B current, attaches B's view and returns true, and the count drops to 0. A second call returns false and B stays where it is.

Now take a placement that never calls the setter. The scene still gets adNum(1), and for an answer holding only A, the callback stores A, applies its extras, turns its sound off and keeps an empty spare list. The condition on the first element is unchanged, so a null list, an empty list or a null first entry still takes the failure branch. I leave that rule alone even for larger counts: promoting a later entry would change what counts as no fill, and that is a separate decision.

For a bad count I weigh throwing against clamping. A request for 0 or -2 ads has no useful meaning, and an ad setting is a poor reason to bring a screen down, so Math.max(1, count) turns both into 1, and the method's comment says so. I set no upper bound. The SDK may well answer with fewer ads than asked for, and the spare list follows what actually arrives, not the number requested.

The count is read when reportLoadFinish builds the scene, not when the deferred request starts. Changing it between those two moments affects only the next load. The width already works this way, so the setter behaves like the rest of the method, and its comment names that moment.

A new successful load has to replace the spares, or ads from an older answer would follow the newest one. The keeping method clears the list before filling it. On a failed load nothing touches the list, which matches how feedAd is documented: a later failure leaves it unchanged. The spares are stored before onAdLoaded fires, so a listener that asks for the remaining count at that moment gets the right answer.

showNextFeedAd does nothing and returns false when the activity is null, when no spare is left, or when there is no container. In each case the spare stays in the list, so an ad is not spent on a screen that cannot show it. It needs no null check on feedAd, because spares are only stored right after a current ad has been set. One behaviour deserves a written line: it moves past the current ad even if that ad was never shown, since its job is the next one and showAd already covers the current one.

Two things remain to be checked outside this class. The loader probably holds this object under a broader type, so whoever wants the new methods needs a reference to this class itself. An owner may also want to advance straight from the dislike event, which means swapping views inside an SDK callback; that is probably safe on the main thread, but it should be tried on a device.

A test with fake ads should pin the default first: adNum receives 1 and a single ad leaves no spares. Then it should cover the A, null, B sequence with its return values, check that the container holds exactly one ad view after advancing, and check that B has its sound off and the shared listener set. Further cases are a second load that replaces old spares, a count of 0 that requests 1, and a missing container that leaves the spare count as it was.

@@ -1,11 +1,12 @@
 /*
- * Loads one KsAdSDK feed ad for a placement and attaches its view to a container on request.
- * reportLoadFinish builds a scene asking for a single ad, sized to the container's width when that
- * width is known, and defers requestFeedAd through runWhenReady. The SDK then answers on onError
- * or onFeedAdLoad. On success the first ad is kept in feedAd, together with an interaction
- * listener that relays show, click and dislike events to the shared adListener, and showAd later
- * adds the ad's view to viewState's container. The public static accessors read or write the
- * instance's fields on behalf of the anonymous callbacks.
+ * Loads KsAdSDK feed ads for a placement and attaches one view at a time to a container on request.
+ * reportLoadFinish builds a scene asking for feedAdCount ads, one by default, sized to the
+ * container's width when that width is known, and defers requestFeedAd through runWhenReady. The
+ * SDK then answers on onError or onFeedAdLoad. On success the first ad is kept in feedAd, together
+ * with an interaction listener that relays show, click and dislike events to the shared
+ * adListener, and any further ads wait in spareAds. showAd later adds the current ad's view to
+ * viewState's container, and showNextFeedAd replaces it with the next spare ad. The public static
+ * accessors read or write the instance's fields on behalf of the anonymous callbacks.
  */
 package unnamed;
 
@@ -22,23 +23,34 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsFeedAdPresenter extends KsBidAd {
     /**
-     * Listener built in onFeedAdLoad for the current ad. It is null until a load succeeds, and
-     * showAd sets it on the ad again before the view is attached.
+     * Listener built in onFeedAdLoad and shared by all ads of that load. It is null until a load
+     * succeeds, and showAd sets it on the current ad before the view is attached.
      */
     private KsFeedAd.AdInteractionListener adInteractionListener;
     /**
-     * The first non-null ad from the last successful load. It is null before then, and a later
-     * failed load leaves it unchanged. showAd does nothing while it is null.
+     * The current ad: the first one from the last successful load, or a later one of the same load
+     * once showNextFeedAd has moved on. It is null before any successful load, and a later failed
+     * load leaves it unchanged. showAd does nothing while it is null.
      */
     private KsFeedAd feedAd;
-
-    /**
-     * Passes every argument unchanged to KsBidAd; no state of this class is set until a load
-     * completes.
+    /**
+     * Number of ads the next load asks for. It is never below 1.
+     */
+    private int feedAdCount = 1;
+    /**
+     * Ads from the last successful load that come after feedAd, in the SDK's order and without
+     * null entries. A later successful load replaces them; a failed one leaves them unchanged.
+     */
+    private final List<KsFeedAd> spareAds = new ArrayList<>();
+
+    /**
+     * Passes every argument unchanged to KsBidAd. The ad count starts at 1, and no ad or listener
+     * is held until a load completes.
      */
     public KsFeedAdPresenter(Context context, BaseAdLoader baseAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adListener4, ViewState2 viewState, String str) {
         super(context, baseAdLoader, positionConfigItem, adListener4, viewState, str);
@@ -73,16 +85,14 @@
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                 long callbackStart = System.currentTimeMillis();
                 TimedLog.error(KsFeedAdPresenter.getSceneId(KsFeedAdPresenter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Only the first element is used. A null list, an empty list or a null first entry
-                // all take the failure branch below, so a list such as [null, ad] still counts as
-                // no fill.
+                // The first element alone decides the outcome. A null list, an empty list or a
+                // null first entry all take the failure branch below, so a list such as
+                // [null, ad] still counts as no fill.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    KsFeedAdPresenter.setFeedAd(KsFeedAdPresenter.this, list.get(0));
-                    // The ad is stored first, and its media extra info is handed to the inherited
-                    // applyExtras before any listener sees the ad.
-                    KsFeedAdPresenter.this.applyExtras(KsFeedAdPresenter.getFeedAd(KsFeedAdPresenter.this).getMediaExtraInfo());
-                    // Video sound is turned off on the loaded ad before it can be shown.
-                    KsFeedAdPresenter.getFeedAd(KsFeedAdPresenter.this).setVideoSoundEnable(false);
+                    // The first ad becomes the current one before any listener sees it. The rest
+                    // of the list waits for showNextFeedAd.
+                    KsFeedAdPresenter.this.makeCurrentFeedAd(list.get(0));
+                    KsFeedAdPresenter.this.keepSpareFeedAds(list);
                     // The listener is kept in a field as well as set on the ad, so showAd can set
                     // it again right before attaching the view.
                     KsFeedAdPresenter.setAdInteractionListener3(KsFeedAdPresenter.this, new KsFeedAd.AdInteractionListener() {
@@ -198,13 +208,22 @@
         return adInfo;
     }
 
+    /**
+     * Sets how many ads a load asks for; a value below 1 is treated as 1. The count is read when
+     * reportLoadFinish runs, so a change affects only loads started afterwards. The SDK may still
+     * return fewer ads than asked for.
+     */
+    public void setFeedAdCount(int count) {
+        this.feedAdCount = Math.max(1, count);
+    }
+
     @Override
     public void reportLoadFinish() {
         long currentTimeMillis = System.currentTimeMillis();
-        // buildScene comes from the base class. The request asks for exactly one ad, which matches
-        // onFeedAdLoad's use of only the first list element.
+        // buildScene comes from the base class. The request asks for one ad unless setFeedAdCount
+        // chose more; onFeedAdLoad keeps those after the first as spares.
         KsScene.Builder buildScene = buildScene();
-        buildScene.adNum(1);
+        buildScene.adNum(this.feedAdCount);
         // Width is set only when a container exists and reports a non-zero width. A zero width,
         // for example before layout, leaves the builder's width untouched.
         if (this.viewState != null && this.viewState.getContainer() != null && this.viewState.getContainer().getWidth() != 0) {
@@ -239,8 +258,8 @@
         // this check makes a repeat call attach nothing.
         if (this.feedAd != null && activity != null && this.feedAd.getFeedView(activity).getParent() == null) {
             if (this.viewState != null && this.viewState.getContainer() != null) {
-                // The stored listener is set on the ad again just before its view joins the
-                // container.
+                // The stored listener is set on the ad just before its view joins the container.
+                // The first ad of a load already has it; a spare ad receives it only here.
                 this.feedAd.setAdInteractionListener(this.adInteractionListener);
                 this.viewState.getContainer().addView(this.feedAd.getFeedView(activity));
             }
@@ -252,6 +271,64 @@
     }
 
     /**
+     * Replaces the current ad with the next spare ad of the same load and shows it. The current ad
+     * is given up even if it was never shown.
+     *
+     * @return true if the next ad's view is attached. Without an activity, a container or a spare
+     * ad the result is false, and the current ad and the spares stay as they are.
+     */
+    public boolean showNextFeedAd(Activity activity) {
+        if (activity == null || this.spareAds.isEmpty()) {
+            return false;
+        }
+        if (this.viewState == null || this.viewState.getContainer() == null) {
+            return false;
+        }
+        // The old view has to go while feedAd still refers to its ad, because showAd only adds to
+        // the container. Spares exist only after a successful load, so feedAd is set here.
+        this.viewState.getContainer().removeView(this.feedAd.getFeedView(activity));
+        makeCurrentFeedAd(this.spareAds.remove(0));
+        showAd(activity);
+        return this.feedAd.getFeedView(activity).getParent() != null;
+    }
+
+    /**
+     * Returns how many loaded ads are still waiting behind the current one. At 0, showNextFeedAd
+     * has nothing to show until another load succeeds.
+     */
+    public int getSpareFeedAdCount() {
+        return this.spareAds.size();
+    }
+
+    /**
+     * Makes the given ad the current one and prepares it for display. The interaction listener is
+     * not set here; onFeedAdLoad and showAd do that.
+     */
+    private void makeCurrentFeedAd(KsFeedAd ksFeedAd) {
+        // The ad is stored first, and then its media extra info is handed to the inherited
+        // applyExtras. Spare ads pass through here only when their turn comes, so the extras
+        // applied last are always those of the current ad.
+        KsFeedAdPresenter.setFeedAd(this, ksFeedAd);
+        applyExtras(ksFeedAd.getMediaExtraInfo());
+        // Video sound is turned off on the ad before it can be shown.
+        ksFeedAd.setVideoSoundEnable(false);
+    }
+
+    /**
+     * Replaces the spare ads with everything after the first element of a successful answer. Null
+     * entries are skipped.
+     */
+    private void keepSpareFeedAds(List<KsFeedAd> list) {
+        this.spareAds.clear();
+        for (int i = 1; i < list.size(); i++) {
+            KsFeedAd spareAd = list.get(i);
+            if (spareAd != null) {
+                this.spareAds.add(spareAd);
+            }
+        }
+    }
+
+    /**
      * Passes the text to onLoadFailed; onError calls it with the code and message joined.
      */
     public static void reportErrorMessage(KsFeedAdPresenter ksFeedAdPresenter, String str) {
@@ -427,8 +504,8 @@
     }
 
     /**
-     * Stores the ad and returns it. onFeedAdLoad calls this before any getFeedAd call, so those
-     * calls see the new ad.
+     * Stores the ad and returns it. makeCurrentFeedAd calls this first, so every later getFeedAd
+     * call sees the new ad.
      */
     public static KsFeedAd setFeedAd(KsFeedAdPresenter ksFeedAdPresenter, KsFeedAd ksFeedAd) {
         long currentTimeMillis = System.currentTimeMillis();
